When the landing page is recreated, for example after a rotation or after the system reclaims the process while the user is trying the app, most of its progress is lost. Only the CPA flag and the experience state come back. A finished download-page wait has to be sat through again, and a wait cut short is dropped, so the page never opens by itself. The experience check reports a duration of 0, and the download click is reported a second time. Recreation should keep all of this progress: a cut-short wait resumes with the time that was left, and the measured duration and the one-time click report are preserved.

Today the page keeps exactly two values in the saved instance state: rewardCpa and startExperienceState, under "state_reward_cpa" and "state_start_experience". Every other piece of landing progress lives only in fields of the activity instance: waitFinished, rewardPending, the posted pendingAction, startElapsedTime and downloadClickReported. onDestroy removes pendingAction from the handler. So when the activity is destroyed for recreation, a reward wait that was still counting down is thrown away. The new instance then starts with rewardPending and waitFinished both false.

Take a wait configured with waitSecond 6 as an example. requestReward calls onWaitStateChanged(false) and posts pendingAction for 6000 ms. If the page is recreated two seconds in, the action never runs, onWaitStateChanged(true) is never delivered and the download page never opens. The new page shows nothing of the wait. When the user taps again, a full 6000 ms wait starts from scratch. If the wait had already finished before recreation, waitFinished is lost too, and a later tap costs the full wait again instead of opening the page at once.

The experience timing has the same gap. requestExperience sets startElapsedTime and moves the state to 3. The state survives, but the mark does not. After recreation, onResume sees startExperienceState of 3 or more, finds startElapsedTime at zero and sends a duration of 0 to checkExperience. For example, with a start at 10000 ms and a resume at 75500 ms, the server is told 0 seconds instead of 65. The comment on reportDownloadClick openly admits the last gap: downloadClickReported is not saved, so a recreated page reports the download click a second time.

I want the saved state to carry all of this progress. I will put the key strings into private constants so that onCreate and onSaveInstanceState cannot drift apart. The two existing keys keep their exact strings, so a state saved by the current code still restores. New keys are added for the experience start mark, the finished-wait flag, the remaining wait and the click-report flag. Nothing leaves the device, so no server contract is touched.

The start mark needs some care. SystemClock.elapsedRealtime counts from boot, so a stored mark stays meaningful across process death but not across a reboot. A mark larger than the current elapsed realtime can only come from before a reboot, and I drop it so the check falls back to 0 as it does today. The existing promotion from 2 to 3 is a second trap. A saved state of 2 means the state was saved before requestExperience ran, either on platforms that save before onStop or when canReward failed in onStop. In both cases the stored mark is not the start of this experience. So I only trust the saved mark when the saved state was already 3 or more. Apart from the promotion in onCreate, which leaves the mark at 0, state 3 is only ever set by requestExperience, which sets the mark in the same breath, and onResume drops the state back to 0 or 1 after a check. In the promoted case the duration stays 0, exactly as now.

For the wait, storing rewardPending as a boolean is not enough, because the new instance needs to know how long is left. I add a waitDeadline field that holds the elapsed-realtime moment when the posted wait ends. onSaveInstanceState stores the time left when rewardPending is true, waitFinished is false and a deadline exists. The value is clamped at 0, so a wait whose action is about to run resumes as an immediate finish rather than vanishing. When no wait is pending, -1 is stored. With the 6 second example, saving two seconds in stores 4000. The recreated page then waits 4000 ms, opens the download page and reports onWaitStateChanged(true) without another tap. Time spent between saving and restoring is not counted; the remaining value is frozen at save time. That errs on the side of the user waiting slightly longer, never shorter.

A simpler approach would be to save only rewardPending and let the user tap again. But rewardPending true with no posted action would block requestReward forever, since its first line returns when rewardPending is set. Restarting a full wait on restore is the other obvious choice, and it is just as wasteful as today. Resuming the remainder is the behaviour the page promises.

Where the wait resumes matters. The base onCreate runs before the page's own onCreate finishes. The landing page implements onWaitStateChanged and probably drives views it only binds after calling super. Calling startWait from the base onCreate could therefore reach views that do not exist yet. So onCreate only records restoredWaitRemaining, and an onPostCreate override starts the wait once the whole onCreate chain and onStart have run. onPostCreate is protected on Activity, and widening it to public matches how this class already declares onCreate and onResume.

To share the timing logic between a fresh wait and a resumed one, I split requestReward. requestReward keeps its guard, its waitFinished shortcut and its computation of the configured delay. A new private startWait reports the wait as started, builds pendingAction, records waitDeadline and posts the action. pendingAction now also clears waitDeadline, so a finished wait is never saved as pending. The delay becomes a long, computed as getWaitSecond() * 1000L. For the values config can hold, the result is the same number of milliseconds as the old int multiplication. The default stays 4000, and zero or a missing config still keeps it. The only ordering change is that onWaitStateChanged(false) is now called after the config is read. Reading the config has no side effects, so callers see the same sequence.

One corner case is a save that happens after a restore but before onPostCreate has started the wait. In that case nothing is posted yet and waitDeadline is 0. Saving -1 then would lose the wait a second time, so if restoredWaitRemaining is still 0 or more, I save it unchanged. When the restored waitFinished is true, I ignore any stored remaining value, because a finished wait has nothing to resume.

downloadClickReported simply goes into the bundle and comes back in onCreate, and the comment on reportDownloadClick now says the click is reported once per landing page even across recreation. This is a change callers can notice: analytics no longer see a duplicate landing_download_click after rotation. That is the point of the flag. The class header and the startElapsedTime comment also need to change. The header currently says only rewardCpa and startExperienceState survive recreation, which will no longer be true.

Nothing else moves. onResume, onStop, requestExperience and the notification path are untouched, and onDestroy still removes pendingAction, which the recreated instance replaces with its own. The landing page's own onSaveInstanceState calls super, so the extra keys are written without any change there. Its call to requestReward keeps working with the same guard and the same delays.

A test should pin down several things. Save a page two seconds into a 6 second wait and restore it: the download page should open after about 4000 ms, with onWaitStateChanged(false) and then onWaitStateChanged(true) delivered to the new instance. Restore with waitFinished true and tap: the page should open immediately. Save at state 3 with a mark of 10000 ms and resume the restored page at 75500 ms: the check should report 65. A saved state of 2 and a mark later than the current elapsed realtime should both still report 0. Finally, tapping download once before and once after recreation should report the click only once.

@@ -5,8 +5,8 @@
  * onStop, state 2 shows the reward tip and calls requestExperience, which sets the state to 3,
  * while state 1 schedules the auto-begin task instead. In onResume, a state of 3 or more checks
  * the installed app, posts the experience check and then resets the state. Subclasses get results
- * through the abstract callbacks, and rewardCpa and startExperienceState survive recreation
- * through the saved instance state.
+ * through the abstract callbacks. The saved instance state keeps rewardCpa, startExperienceState,
+ * the experience start mark, the reward wait and the download click report across recreation.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.multiple;
 
@@ -74,6 +74,17 @@
  */
 public abstract class BaseLandingActivity extends BaseActivity2 implements AdDownloader.DownloadListener {
     /**
+     * Keys under which the landing progress is kept in the saved instance state; onCreate and
+     * onSaveInstanceState both use these, so the two sides cannot drift apart.
+     */
+    private static final String STATE_REWARD_CPA = "state_reward_cpa";
+    private static final String STATE_START_EXPERIENCE = "state_start_experience";
+    private static final String STATE_START_ELAPSED_TIME = "state_start_elapsed_time";
+    private static final String STATE_WAIT_FINISHED = "state_wait_finished";
+    private static final String STATE_WAIT_REMAINING = "state_wait_remaining";
+    private static final String STATE_DOWNLOAD_CLICK_REPORTED = "state_download_click_reported";
+
+    /**
      * Runs pendingAction and autoBeginTask on the main thread; onDestroy removes pendingAction and
      * cancelAutoBegin removes autoBeginTask, so neither fires after the activity is destroyed.
      */
@@ -82,11 +93,22 @@
     public LandingPageDetails landingPageDetails;
     /**
      * rewardPending blocks a second requestReward while a wait is still posted; waitFinished, set
-     * once the first wait ends, makes later calls open the download page at once.
+     * once the first wait ends, makes later calls open the download page at once. Both survive
+     * recreation: a finished wait stays finished, and a wait cut short resumes with the time that
+     * was left when the state was saved.
      */
     public boolean rewardPending = false;
     public boolean waitFinished  = false;
     public Runnable pendingAction;
+    /**
+     * Elapsed-realtime mark at which the posted wait ends; zero while no wait is posted.
+     */
+    public long waitDeadline;
+    /**
+     * Remaining wait in ms restored from the saved instance state, or -1 when no wait was cut
+     * short; the wait starts again in onPostCreate, once the page has finished its own onCreate.
+     */
+    public long restoredWaitRemaining = -1;
     /**
      * Read when beginExperience succeeds: a value above zero posts the reward notification that
      * many seconds plus three later, and zero or less posts nothing.
@@ -104,7 +126,8 @@
     public int startExperienceState;
     /**
      * Elapsed-realtime mark set when the experience begins; zero means no experience was timed, so
-     * the check reports a duration of 0.
+     * the check reports a duration of 0. The mark is saved with the instance state, so a recreated
+     * page still reports how long the experience really took.
      */
     public long startElapsedTime;
     public Call<HttpResponse<Object>> experienceCall;
@@ -216,8 +239,8 @@
      * 上报下载点击事件（防重）
      */
     public void reportDownloadClick() {
-        // The flag is not saved in the instance state, so the click is reported once per activity
-        // instance and again after recreation.
+        // The flag is saved in the instance state, so the click is reported once per landing page
+        // even when the activity is recreated.
         if (downloadClickReported) return;
         AdEventTracker.reportAppInfo(BaseAppInfo.createFromAdvertDetails(advertDetails));
 
@@ -231,13 +254,26 @@
         super.onCreate(savedInstanceState);
 
         // On recreation, a saved state of 2 is promoted to 3, so the next onResume treats the
-        // experience as started and runs the check.
+        // experience as started and runs the check. The start mark is only trusted when the saved
+        // state was already 3 or more, because a state of 2 was saved before requestExperience set
+        // it; a mark later than the current elapsed realtime (the device rebooted in between) is
+        // dropped, so the check reports 0 in both cases.
         if (savedInstanceState != null) {
-            rewardCpa = savedInstanceState.getBoolean("state_reward_cpa", false);
-            startExperienceState = savedInstanceState.getInt("state_start_experience", 0);
+            rewardCpa = savedInstanceState.getBoolean(STATE_REWARD_CPA, false);
+            startExperienceState = savedInstanceState.getInt(STATE_START_EXPERIENCE, 0);
             if (startExperienceState == 2) {
                 startExperienceState = 3;
+            } else if (startExperienceState >= 3) {
+                long savedStart = savedInstanceState.getLong(STATE_START_ELAPSED_TIME, 0L);
+                if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                    startElapsedTime = savedStart;
+                }
             }
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+            downloadClickReported = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICK_REPORTED, false);
+            // A finished wait has nothing left to resume.
+            restoredWaitRemaining = waitFinished
+                    ? -1 : savedInstanceState.getLong(STATE_WAIT_REMAINING, -1L);
         }
 
         // The extra must be present, because getAdvertDetails is called on it immediately and the
@@ -254,6 +290,20 @@
         AssistNotifyRewardHelper notifier = new AssistNotifyRewardHelper(this, rewardTip, rewardInfo);
         getLifecycle().addObserver(new AssistNotifyRewardHelper.LifecycleHandler(notifier));
         rewardNotifier = notifier;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The restored wait resumes here rather than in onCreate, because onWaitStateChanged is
+        // implemented by the page and may touch views it only sets up after this class's onCreate.
+        if (restoredWaitRemaining >= 0) {
+            long remaining = restoredWaitRemaining;
+            restoredWaitRemaining = -1;
+            rewardPending = true;
+            startWait(remaining);
+        }
     }
 
     @Override
@@ -481,19 +531,28 @@
             return;
         }
 
+        long delayMs = 4000;
+        DownloadH5Config config = advertTypeConfig.getDownloadH5Config();
+        if (config != null && config.getWaitSecond() > 0) {
+            delayMs = config.getWaitSecond() * 1000L;
+        }
+        startWait(delayMs);
+    }
+
+    /**
+     * Reports the wait as started, records when it ends and posts the action that finishes it after
+     * delayMs; used both for a new wait and for one resumed after recreation.
+     */
+    private void startWait(long delayMs) {
         onWaitStateChanged(false);
         pendingAction = () -> {
+            waitDeadline = 0;
             rewardPending = false;
             waitFinished = true;
             openDownloadH5Page();
             onWaitStateChanged(true);
         };
-
-        int delayMs = 4000;
-        DownloadH5Config config = advertTypeConfig.getDownloadH5Config();
-        if (config != null && config.getWaitSecond() > 0) {
-            delayMs = config.getWaitSecond() * 1000;
-        }
+        waitDeadline = SystemClock.elapsedRealtime() + delayMs;
         handler.postDelayed(pendingAction, delayMs);
     }
 
@@ -507,9 +566,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these two fields are saved; onCreate reads them back under the same keys.
-        outState.putBoolean("state_reward_cpa", rewardCpa);
-        outState.putInt("state_start_experience", startExperienceState);
+        // onCreate reads these back under the same keys. A wait still posted is kept as the time
+        // left, never less than 0, so the recreated page resumes it instead of starting over; a
+        // restored wait that has not been started yet is kept as it was restored.
+        outState.putBoolean(STATE_REWARD_CPA, rewardCpa);
+        outState.putInt(STATE_START_EXPERIENCE, startExperienceState);
+        outState.putLong(STATE_START_ELAPSED_TIME, startElapsedTime);
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+        outState.putBoolean(STATE_DOWNLOAD_CLICK_REPORTED, downloadClickReported);
+        long waitRemaining = -1L;
+        if (restoredWaitRemaining >= 0) {
+            waitRemaining = restoredWaitRemaining;
+        } else if (rewardPending && !waitFinished && waitDeadline > 0) {
+            waitRemaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
         super.onSaveInstanceState(outState);
     }
 }
